Saved ratings are uploaded unreliably. Handling an intent finishes as soon as the requests are queued, so the service can be shut down before any answer arrives, and a second intent arriving meanwhile reads and sends the same ratings again. Handling should last until every rating sent has been answered, with a limit of two minutes without any answer, after which the open requests are cancelled. Uploaded ratings should be removed, and the sync state checked, on the service's background thread. Failed or unanswered ratings must stay stored for the next intent, and the completion broadcast must keep its meaning.

The heart of the problem is that postSavedRatings only starts work. It loops over the stored reviews, calls submitRating for each, and returns. submitRating hands the request to ApiService together with an OfflineCallback, so the answer comes later, through onResponse, onFailure or onOffline. Nothing in the loop waits for that, and the method ends while the requests are still open.

For an intent service that matters, because the end of intent handling is the signal that the work is done. When no further intent is queued, the platform stops the service at that point. The process then no longer has a running service to justify its existence, and may be reclaimed while uploads are under way. The server may have accepted a rating whose local deletion never runs, and that rating goes out again on the next pass.

The second consequence needs no process death. Intents are handled one after another, but since the first returns at once, the second begins while the first one's requests are open. The deletion sits in the success callback, so the records are still in the database and get read and sent once more. With one stored rating for job "a" and two intents in quick succession, the present lines send "a" twice. If the first intent lasts until "a" is answered and deleted, the second finds nothing to send.

There is also a thread mismatch. The success lambda calls deleteRatedJobFromBgThread, whose name asks for a background thread, yet the lambda runs wherever the callback is delivered. With Retrofit on Android that is the main thread by default, so the deletion probably happens there today. If the worker thread is the one that waits, it can also be the one that deletes, and the name becomes true.

The obvious alternative is to execute each call synchronously on the worker thread. It is shorter, but it goes around ApiService.enqueue, which is evidently where the offline case is detected, since OfflineCallback has an onOffline method that a plain Retrofit callback lacks. It also probably does the registering with the pending-call manager. I prefer to leave the sending path alone and change only what happens with the answers.

A countdown latch is the next candidate: callbacks count down, the worker wakes at zero and then deletes everything that succeeded. That delays every deletion until the slowest request is finished, which widens the window in which an accepted rating is still stored. A blocking queue of results does better. Each callback adds one small record with the job id and whether the upload succeeded, and the worker takes them as they arrive, deleting each accepted rating promptly.

For that to work, each outcome of a request has to produce a result, including the failures. Today the failures build an OfflineException or an ErrorException, or take the Throwable given to onFailure, and pass it to an error lambda whose body is empty, so the text reaches nobody. I replace the two callback parameters of submitRating with the queue, and the error objects go with them. The test for success keeps its meaning: a non-null body that reports success. Dropping the null checks on the callbacks also removes the odd path where a successful body with no success callback would fall through to the error branch.

Take two stored ratings, "a" and "b", where "a" is accepted and "b" gets a 500 with no body. Under the present lines postSavedRatings returns after the two calls; later "a" is deleted from its callback, and for "b" apiResponse is null, an error string is parsed and then ignored. Under the new lines unanswered starts at 2. The result for "a" carries true, so it is deleted and the sync state is checked; the one for "b" carries false, so it stays stored. unanswered reaches 0 and only then does the method return.

The wait needs a limit, because a callback that never comes would otherwise block this and all later intents. I set the limit on the gap between answers, not on the whole pass. With many stored ratings the HTTP client probably runs only a few requests at once, so a fixed total could expire on a healthy but long queue. Two minutes without a single answer is a generous sign that something is stuck; whether it exceeds the configured client timeouts still has to be checked.

When the limit passes, the worker calls the existing cancelPendingCalls with the service's own queue and stops waiting. Ratings without an answer are not deleted, so the next intent picks them up, just as it does after a failure. A rating the server accepted at the very last moment can be sent again; that is the price of a bounded wait, and losing the rating would be worse. An interrupt is treated alike, with the interrupt flag restored. Each pass has its own result queue, so a late answer from an abandoned pass cannot be counted in the next one.

The collection behind mPendingCalls has to change too. It is a LinkedList, while calls are probably added on the worker and removed on the callback thread. With the worker now possibly cancelling while callbacks are still removing, that becomes a more likely clash. A ConcurrentLinkedQueue is still a Queue, so the manager methods fit it unchanged, and it tolerates being walked while another thread removes from it.

Two details concern the stored records. The job id is copied into a local in submitRating before the call is enqueued, because Realm objects belong to the thread that read them and the callback may run elsewhere. And the loop over ratedJobs completes before the first deletion, since results are only taken afterwards. The worker therefore never deletes from the set it is iterating.

The broadcast keeps its condition and its place: after each deletion, and only when isSyncSuccessful reports true. RatingReceiver reads the SYNC_DONE extra, and neither the key nor the action changes. What does change is that isSyncSuccessful is now called on the worker thread. Its name makes no promise about threads, so I have to confirm that the implementation opens its own database access there. I also rely on ApiService invoking one callback per call, which deserves the same check.

A test should use a fake database and a web service whose answers it controls. It should pin that handling does not return while one answer is outstanding, that only the accepted id is deleted, and that the deletion happens on the thread handling the intent. It should also cover two queued intents with one rating producing a single request, and an offline pass returning promptly with everything still stored. The timeout path is best exercised on its own, because a real two-minute wait has no place in a routine test.

@@ -2,9 +2,11 @@
  * Background service that uploads locally stored ratings to the facility review endpoint. Each
  * intent runs postSavedRatings, which reads every stored AgencyReview and sends one request per
  * review through submitRating. The requests are enqueued via ApiService, with this service passed
- * as the pending-call manager. After a successful response the review is deleted locally, and once
- * the database reports the sync successful a broadcast carrying SYNC_DONE is sent. Dependencies
- * are injected in onCreate, so they are set before onHandleIntent runs.
+ * as the pending-call manager. The worker thread then waits for the answers, so an intent is only
+ * finished once its ratings are answered or the wait has run out. After a successful response the
+ * review is deleted locally on the worker thread, and once the database reports the sync successful
+ * a broadcast carrying SYNC_DONE is sent. Dependencies are injected in onCreate, so they are set
+ * before onHandleIntent runs.
  */
 package com.dalmefen.marketplace.screen.landing.homepage.rateVisit.services;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 
 import com.dalmefen.marketplace.application.DalmefenCareApplication;
-import com.dalmefen.marketplace.models.callbacks.ObjectCallback;
 import com.dalmefen.marketplace.models.callbacks.OfflineCallback;
 import com.dalmefen.marketplace.models.data.AgencyReview;
 import com.dalmefen.marketplace.models.service.requests.job.review.ReviewFacilityRequest;
@@ -20,17 +21,17 @@
 import com.dalmefen.marketplace.screen.base.PendingCallManager;
 import com.dalmefen.marketplace.services.api.ApiService;
 import com.dalmefen.marketplace.services.api.IFacilityWebService;
-import com.dalmefen.marketplace.services.api.exception.ErrorException;
-import com.dalmefen.marketplace.services.api.exception.OfflineException;
 import com.dalmefen.marketplace.services.database.interfaces.database.IJobDatabase;
-import com.dalmefen.marketplace.utilities.ErrorUtil;
 import com.dalmefen.marketplace.utilities.Utilities;
 import com.dalmefen.marketplace.utilities.extensions.Collections;
 
 import io.realm.RealmResults;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,11 @@
      * Extra key for the boolean that sendRatingBroadcast sets to true and RatingReceiver reads.
      */
     public static final String SYNC_DONE = "sync_done";
+    /**
+     * Longest wait for the next answer. It limits the gap between two answers, not the whole pass,
+     * so a long list of ratings is not cut short while answers keep coming.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 120;
 
     @Inject
     IJobDatabase mJobDatabase;
@@ -54,9 +60,10 @@
     @Inject
     IFacilityWebService mFacilityWebService;
     /**
-     * Holds calls registered through addPendingCall until removePendingCall drops them.
-     */
-    private Queue<Call> mPendingCalls = new LinkedList<>();
+     * Holds calls registered through addPendingCall until removePendingCall drops them. The worker
+     * thread and the callbacks may both use it at the same time, so it is a concurrent queue.
+     */
+    private Queue<Call> mPendingCalls = new ConcurrentLinkedQueue<>();
 
 
     public SyncRatingService() {
@@ -77,10 +84,13 @@
     }
 
     /**
-     * Builds a review request from a stored review and enqueues it. Both callbacks may be null,
-     * and each null check just skips reporting that outcome.
-     */
-    private void submitRating(AgencyReview jobReview, ObjectCallback<String> onSuccess, ObjectCallback<Throwable> onError) {
+     * Builds a review request from a stored review and enqueues it. Each callback adds one result
+     * to the given queue, failures included, so that the caller can count the answers.
+     */
+    private void submitRating(AgencyReview jobReview, BlockingQueue<UploadResult> results) {
+        // The id is captured before the asynchronous call, because the callbacks may run on a
+        // thread that must not read the stored record.
+        final String jobId = jobReview.getJobId();
 
         ReviewFacilityRequest reviewFacilityRequest = new ReviewFacilityRequest();
         reviewFacilityRequest.setJobId(jobReview.getJobId());
@@ -95,28 +105,21 @@
                 new OfflineCallback<ApiResponse>() {
                     @Override
                     public void onOffline() {
-                        if (onError != null)
-                            onError.onCallback(new OfflineException("There was an error while offline."));
+                        results.add(new UploadResult(jobId, false));
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         ApiResponse apiResponse = response.body();
-                        // Success needs a non-null body that reports success. Otherwise the error
-                        // text comes from ErrorUtil.parseError when the body is null, or from the
-                        // body's message. For example, a 500 with no body takes the parse path.
-                        if (apiResponse != null && apiResponse.isSuccessful() && onSuccess != null) {
-                            onSuccess.onCallback(apiResponse.getMessage());
-                        } else if (onError != null) {
-                            String error = apiResponse == null ? ErrorUtil.parseError(response) : apiResponse.getMessage();
-                            onError.onCallback(new ErrorException(error));
-                        }
+                        // Success needs a non-null body that reports success. Anything else, for
+                        // example a 500 with no body, counts as a failed upload.
+                        boolean uploaded = apiResponse != null && apiResponse.isSuccessful();
+                        results.add(new UploadResult(jobId, uploaded));
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        if (onError != null)
-                            onError.onCallback(t);
+                        results.add(new UploadResult(jobId, false));
                     }
                 });
     }
@@ -126,22 +129,43 @@
         // main thread. A null or empty result sends nothing.
         RealmResults<AgencyReview> ratedJobs = mJobDatabase.getRatedJobsFromBgThread();
         if (!Collections.isNullOrEmpty(ratedJobs)) {
+            BlockingQueue<UploadResult> results = new LinkedBlockingQueue<>();
+            int unanswered = 0;
             for (AgencyReview jobReview : ratedJobs) {
-                // The id is captured before the asynchronous call so the success callback deletes
-                // the record that was sent.
-                final String orderId = jobReview.getJobId();
-                submitRating(jobReview, (success) -> {
-                    // Only a successful upload deletes the record. Failed ratings remain stored
-                    // and are read again by the next intent's postSavedRatings.
-                    mJobDatabase.deleteRatedJobFromBgThread(orderId);
+                submitRating(jobReview, results);
+                unanswered++;
+            }
+            awaitResults(results, unanswered);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until each sent rating has its result, and handles every result as
+     * it arrives. When no result comes in time, the open calls are cancelled and the wait ends.
+     */
+    private void awaitResults(BlockingQueue<UploadResult> results, int unanswered) {
+        try {
+            while (unanswered > 0) {
+                UploadResult result = results.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (result == null) {
+                    cancelPendingCalls(mPendingCalls);
+                    return;
+                }
+                unanswered--;
+                // Only a successful upload deletes the record. Failed and unanswered ratings
+                // remain stored and are read again by the next intent's postSavedRatings.
+                if (result.mUploaded) {
+                    mJobDatabase.deleteRatedJobFromBgThread(result.mJobId);
                     // The sync state is checked after each deletion, so the broadcast is sent only
                     // when the database reports success.
                     if (mJobDatabase.isSyncSuccessful()) {
                         sendRatingBroadcast();
                     }
-                }, (error) -> {
-                });
+                }
             }
+        } catch (InterruptedException e) {
+            cancelPendingCalls(mPendingCalls);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -172,4 +196,17 @@
         if (mPendingCalls != null)
             Utilities.cancelApiCalls(calls);
     }
+
+    /**
+     * Outcome of one rating request, passed from the callbacks to the waiting worker thread.
+     */
+    private static final class UploadResult {
+        final String mJobId;
+        final boolean mUploaded;
+
+        UploadResult(String jobId, boolean uploaded) {
+            mJobId = jobId;
+            mUploaded = uploaded;
+        }
+    }
 }
